The tag list test checks less than it seems to. After undoing a swipe, it only asks that "Work" appears somewhere in the saved data. A restore that writes the tag twice, saves it in a different place than the list shows, or drops the favorite flag on "Gym" would still pass. After the swipe it looks only at the first saved entry, so a tag left behind in the file goes unnoticed. Starring one row is not checked against the other row or the other saved tag. The test should pin the saved data exactly at each step.

The first test walks through the whole life of a tag. It loads one tag, adds a second through the dialog, stars it, swipes the first away and undoes the swipe. Between the steps it reads the data file back through `savedTags()`. Those reads are weak. After the swipe the only check on the file is `assertEquals("Gym", savedTags().get(0).getName())`. A file that still held both tags, with "Gym" first, would satisfy it. After the undo the only check is that the stream of names `contains("Work")`. A restore that appends "Work" while the original entry also survives would pass. So would one that saves "Work" at the front while the list shows it at the end, or one that rewrites the file from a copy of the tags taken before "Gym" was starred.

The comment in the test says the restored row is shown where the cache put it, at the end. The list assertions back that up with "Gym" at row 0 and "Work" at row 1. The saved file is probably written from the same cache, so it should hold exactly those names in that order. The current check cannot tell whether it does. That gap is the bug in the test: it claims the file agrees with the list and never checks it.

I'll compare whole lists of names instead of probing single entries. A small helper, `savedNames()`, maps `savedTags()` to their names with the `Collectors` the test already uses. Each step can then assert `Arrays.asList(...)` against it, which needs imports for `java.util.Arrays` and `assertFalse`. An exact list catches extra entries, missing entries and wrong order in one assertion. I could instead check `size()` alongside `get(i)`, but that splits one fact into several lines and still reads the file more than once. The old `contains` and `get(0).getName()` checks are replaced by strictly stronger ones, so nothing passes now that would not have passed before.

I'll tighten every step the same way. After the dialog adds "Gym", the file should read ["Work", "Gym"]. The test already relies on index 1 being "Gym" when it checks the favorite flag, so this only states what it assumes. After the star is clicked, "Work" must stay unfavoured, both in the file and in the star of row 0. A click handler bound to the wrong position, or to a shared view, would otherwise flip both and go unseen.

After the swipe the file should be exactly ["Gym"], and "Gym" should still be a favorite there. Row 0 should show "Gym". That confirms the remaining row rebinds to the right tag instead of keeping the swiped one's text.

After the undo the file should be exactly ["Gym", "Work"]. "Gym" should keep its favorite flag and "Work" should still have none. The star on row 0 should still be selected. A restore that reloads stale tag objects, or rebinds rows without the favorite state, fails here.

Walking through with the present data: suppose undo appended "Work" without clearing anything. The file would read ["Gym", "Work", "Work"]. The old check finds "Work" and passes, while the new one expects ["Gym", "Work"] and fails. Suppose instead the swipe only hid the row and kept the file as ["Gym", "Work"]. The old `get(0).getName()` sees "Gym" and passes. The new ["Gym"] comparison fails. In the correct flow each step yields exactly the lists asserted, so the sharper test passes where the old one did.

One edge case is row lookup. `name()` and the new star checks call `findViewHolderForAdapterPosition`, which needs the rows laid out. Every new lookup comes after an `idle()` or `idleFor` that earlier assertions in the test already rely on. The second test is about log types on rebinding and stays as it is. Nothing outside this test depends on these helpers, so renaming nothing and adding one private method keeps everything else working.

@@ -1,6 +1,7 @@
 package org.callera.trackme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.io.FileReader;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +43,10 @@
         try (FileReader in = new FileReader(dataFile())) {
             return new Gson().fromJson(in, DataContainer.class).getCustomTags();
         }
+    }
+
+    private List<String> savedNames() throws Exception {
+        return savedTags().stream().map(CustomTag::getName).collect(Collectors.toList());
     }
 
     static String name(RecyclerView list, int row) {
@@ -70,11 +76,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Gym", name(list, 1));
+        assertEquals(Arrays.asList("Work", "Gym"), savedNames());
 
         View star = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ib_tag_fav);
         star.performClick();
         assertTrue(star.isSelected());
-        assertTrue(savedTags().get(1).isFavorite());
+        List<CustomTag> starred = savedTags();
+        assertFalse(starred.get(0).isFavorite());
+        assertTrue(starred.get(1).isFavorite());
+        // the star on the other row is left alone
+        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_tag_fav).isSelected());
 
         CustomTagFragment fragment = (CustomTagFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
@@ -82,7 +93,9 @@
                 .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Gym", savedTags().get(0).getName());
+        assertEquals("Gym", name(list, 0));
+        assertEquals(Arrays.asList("Gym"), savedNames());
+        assertTrue(savedTags().get(0).isFavorite());
 
         activity.findViewById(R.id.snackbar_action).performClick(); // UNDO
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -90,7 +103,12 @@
         // the restored tag's row is shown where the cache put it: at the end
         assertEquals("Gym", name(list, 0));
         assertEquals("Work", name(list, 1));
-        assertTrue(savedTags().stream().map(CustomTag::getName).collect(Collectors.toList()).contains("Work"));
+        // the saved data agrees with the list: each tag once, in the shown order
+        assertEquals(Arrays.asList("Gym", "Work"), savedNames());
+        assertTrue(savedTags().get(0).isFavorite());
+        assertFalse(savedTags().get(1).isFavorite());
+        // and the star of the surviving row still shows the favorite
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_tag_fav).isSelected());
     }
 
     @Test
